The EPUB title is always the title of the first part that the splitter produces, usually the document's first heading. That is often "Introduction", "Chapter 1" or a blank title, and reading systems then show it as the book's name in the library. Users need a way to give the book its real title when converting. A new optional "title" parameter should set the NCX docTitle and the OPF dc:title. When it is absent or only whitespace, today's behaviour stays: the first part's title is used. Table-of-contents entries keep their own labels.

Right now there is only one source for the book title. In toTOC the docTitle element gets newText(parts.get(0).title) whenever the parts list is non-empty. In toContent the first part's title goes straight into dc:title through newSimpleElement(DC_NS, "title", b.title). Both come from whatever the splitter put into the first Part. The caller cannot influence the value at all.

The step already takes similar metadata from parameters. "identifier" is read, trimmed, and replaced by a random urn:uuid when it is missing or blank. "default-lang" is the fallback for dc:language when the first part has no lang. A title parameter belongs in that group. Other dc fields such as creator, description or subject can come from meta elements in the XHTML head through addMeta, but dc:title cannot. addMeta would even add a second dc:title for a "dc.title" meta, which is no clean way to name the book.

I read the parameter in doProcess, directly after the identifier block, and treat it the same way. If the value is null, it stays null. If it trims to an empty string, it becomes null. Otherwise the trimmed text is kept. Null means "use the first part's title as before", so the default path is unchanged. A blank value like "  " behaves as if the parameter were absent, just as a blank identifier does. The value then goes to saveTOC and saveContent, and from there to toTOC and toContent.

The code around it suggests a shortcut: add a "dc.title" meta to the source document and let addMeta pick it up. I reject that. It would emit two dc:title elements and leave docTitle in toc.ncx unchanged. It would also make the step change the input document's head for a reason unrelated to splitting. Another option is to overwrite parts.get(0).title before saving. That is worse: the same title also becomes the navLabel of the root navPoint, and the first part's own title element was written by saveParts long before. The override should affect the two book-level places only.

saveTOC, toTOC, saveContent and toContent are protected, so a subclass may call or override them. I keep every existing signature. Each old method delegates to a new overload that takes the title as an extra String argument, passing null. Old callers get exactly the same output. doProcess calls the new overloads. EpubStep is created through its String constructor and checked with instanceof elsewhere in the program, and neither use is affected.

In toTOC the only change in the body is the docTitle expression. It becomes title when title is non-null and parts.get(0).title otherwise. It stays inside the existing if (bs > 0) guard. The javadoc now says the docTitle comes from title or, failing that, from the first part. The sentence about an empty parts list giving an empty docTitle and navMap stays true.

In toContent the dc:title line inside the if (bs > 0) block gets the same conditional. With no parts, no dc:title is written, exactly as now. dc:language and dc:identifier live in the same block and are also missing in that case, so writing a lone dc:title there would not make the package valid anyway. Keeping the override inside the same guard makes it behave the same way in both files. I rewrite the javadoc so it stays attached to the method that builds the package, and the old signature gets a short javadoc of its own.

The navMap does not change. The root navPoint, present unless omitTocRoot is set, still shows b.title of part 0 as its navLabel. It points at that part's file, and its label should match the heading in that file rather than the book's name. playOrder, ids, depth and everything else in toTOC stay as they are.

Example: a document whose first heading is "Chapter 1", with no title parameter. The parameter reads as null, the conditionals pick b.title, and toc.ncx has docTitle/text "Chapter 1" while content.opf has dc:title "Chapter 1", the same as today.

With title set to "  My Book  ", the present code ignores the parameter and still writes "Chapter 1" in both places. The new code trims it to "My Book" and writes that as docTitle and as dc:title. The root navPoint label stays "Chapter 1". With title set to "   " the value trims to empty, becomes null, and both outputs show "Chapter 1" again.

Edge cases: the title text goes into a Text node, so XML special characters are escaped by the serializer like any other text, and nothing extra is needed. The override applies only when at least one part exists, and the splitter probably always yields one for a non-empty document. The local in doProcess is named title. It shadows nothing there, and in toContent the new parameter does not clash with Constants.TITLE_ATTR, which is used only for the guide reference.

Other parts of the file stay as they are. saveCover's COVER_HTML keeps its fixed "Cover" title, the guide reference keeps "Cover", and addMeta is untouched. debugParameters probably lists the new parameter with the rest, since it receives the whole params map. The parameter documentation of the step's configuration will probably need a line for "title", but that lives outside this class.

A test should build a two-part list with first title "Chapter 1" and call toTOC and toContent three ways: through the old signatures, with a null title, and with "My Book". It should check that docTitle and dc:title equal "Chapter 1" in the first two cases and "My Book" in the third. The root navPoint's navLabel must stay "Chapter 1" even with the override. A test through doProcess should also confirm that a whitespace-only parameter falls back to the first part's title, and that an empty parts list still gives an empty docTitle and no dc:title.

@@ -128,6 +128,12 @@
 		// as dc:identifier in content.opf.
 		if (identifier_ == null || (identifier=identifier_.trim()).length() == 0)
 			identifier = "urn:uuid:" + UUID.randomUUID();
+
+		// A missing or all-whitespace title (for example "  ") is treated as absent, so the title
+		// of the first part keeps serving as docTitle in toc.ncx and as dc:title in content.opf.
+		String title = getParameter(params, "title", null);
+		if (title != null && (title = title.trim()).length() == 0)
+			title = null;
 		
 		final String defaultLang = getParameter(params, "default-lang", "en");
 		final URL coverImage = getURLParameter(params, "cover-image-url-or-file", null);
@@ -155,7 +161,7 @@
 		
 		File dir = xhtmlFile.getParentFile();
 		// toc.ncx
-		saveTOC(parts, identifier, omitTocRoot, 
+		saveTOC(parts, identifier, title, omitTocRoot, 
 			new File(dir, "toc.ncx"), monitor);
 		// cover
 		String coverFileName = "__cover.xhtml";
@@ -172,8 +178,8 @@
 			coverFileName = null;
 		}
 		// content.opf
-		saveContent(parts, coverFileName, coverHref, identifier, defaultLang, 
-			doc, new File(dir, "content.opf"), monitor);
+		saveContent(parts, coverFileName, coverHref, identifier, title, 
+			defaultLang, doc, new File(dir, "content.opf"), monitor);
 
 		// Must run last, since it zips everything written into dir above.
 		createEpub(dir, epubFile, monitor);
@@ -232,6 +238,16 @@
 		boolean omitTocRoot, File file, ProgressMonitor monitor)
 		throws CanceledException, IOException
 	{
+		saveTOC(parts, identifier, null, omitTocRoot, file, monitor);
+	}
+
+	/**
+	 * Same as above, but a non-null title replaces the title of the first part as docTitle.
+	 */
+	protected void saveTOC(List<Part> parts, String identifier, String title,
+		boolean omitTocRoot, File file, ProgressMonitor monitor)
+		throws CanceledException, IOException
+	{
 		creatingFile(file, monitor);
 
 		SaveOptions options = new SaveOptions();
@@ -243,15 +259,26 @@
 		options.addOpenLines = false;
 		options.maxLineLength = Integer.MAX_VALUE;
 
-		SaveDocument.save(toTOC(parts, identifier, omitTocRoot), file, options);
-	}
-
-	/**
-	 * Builds the NCX tree: a DOCTYPE, head metadata, a docTitle taken from the first part and a
-	 * navMap nested by part level. An empty parts list gives an empty docTitle and navMap, and
-	 * dtb:depth stays "0".
+		SaveDocument.save(toTOC(parts, identifier, title, omitTocRoot), 
+			file, options);
+	}
+
+	/**
+	 * Same as the overload below with a null title.
 	 */
 	protected Document toTOC(List<Part> parts, String identifier, boolean omitTocRoot)
+	{
+		return toTOC(parts, identifier, null, omitTocRoot);
+	}
+
+	/**
+	 * Builds the NCX tree: a DOCTYPE, head metadata, a docTitle taken from title or, when title
+	 * is null, from the first part, and a navMap nested by part level. An empty parts list gives
+	 * an empty docTitle and navMap, and dtb:depth stays "0". The navLabel of the root navPoint
+	 * always keeps the title of the first part.
+	 */
+	protected Document toTOC(List<Part> parts, String identifier, String title,
+		boolean omitTocRoot)
 	{
 		Document toc = new Document();
 		toc.appendChild(new DocumentTypeDeclaration(
@@ -281,7 +308,8 @@
 		
 		int bs = parts.size();
 		if (bs > 0)
-			docTitle.appendChild(newText(parts.get(0).title));
+			docTitle.appendChild(newText(
+				(title != null) ? title : parts.get(0).title));
 
 		//
 		
@@ -492,6 +520,18 @@
 		String defaultLang, Document doc, File file, ProgressMonitor monitor)
 		throws CanceledException, IOException
 	{
+		saveContent(parts, coverHtmlName, coverHref, identifier, null, 
+			defaultLang, doc, file, monitor);
+	}
+
+	/**
+	 * Same as above, but a non-null title replaces the title of the first part as dc:title.
+	 */
+	protected void saveContent(List<Part> parts, 
+		String coverHtmlName, String coverHref, String identifier, String title,
+		String defaultLang, Document doc, File file, ProgressMonitor monitor)
+		throws CanceledException, IOException
+	{
 		creatingFile(file, monitor);
 
 		SaveOptions options = new SaveOptions();
@@ -504,19 +544,33 @@
 		options.maxLineLength = Integer.MAX_VALUE;
 
 		SaveDocument.save(toContent(parts, coverHtmlName, coverHref,
-			identifier, defaultLang, doc, file.getParentFile()), file, options);
-	}
-
-	/**
-	 * Builds the OPF package: metadata, a manifest of every file under dir, a spine in part order
-	 * and an optional guide. unique-identifier "__ID" points at the dc:identifier element, which
-	 * is only added when parts is non-empty.
+			identifier, title, defaultLang, doc, file.getParentFile()), 
+			file, options);
+	}
+
+	/**
+	 * Same as the overload below with a null title.
 	 */
 	protected Document toContent(List<Part> parts, 
 		String coverHtmlName, String coverHref, String identifier, 
 		String defaultLang, Document doc, File dir)
 		throws IOException
 	{
+		return toContent(parts, coverHtmlName, coverHref, identifier, null,
+			defaultLang, doc, dir);
+	}
+
+	/**
+	 * Builds the OPF package: metadata, a manifest of every file under dir, a spine in part order
+	 * and an optional guide. unique-identifier "__ID" points at the dc:identifier element, which
+	 * is only added when parts is non-empty. dc:title is title or, when title is null, the title
+	 * of the first part; it too is only added when parts is non-empty.
+	 */
+	protected Document toContent(List<Part> parts, 
+		String coverHtmlName, String coverHref, String identifier, String title,
+		String defaultLang, Document doc, File dir)
+		throws IOException
+	{
 		Document opf = new Document();
 
 		Element pakage = new Element(PACKAGE_NAME);
@@ -533,7 +587,8 @@
 		if (bs > 0) {
 			Part b = parts.get(0); // first part
 			// dc:title
-			metadata.appendChild(newSimpleElement(DC_NS, "title", b.title));
+			metadata.appendChild(newSimpleElement(DC_NS, "title", 
+				(title != null) ? title : b.title));
 			// dc:language
 			String lang = b.lang;
 			// The language of the first part takes precedence; the default-lang parameter applies
